The media loader can return every media container or only those whose message belongs to one thread. A screen that previews the attachments of a single message cannot ask for just that message's containers. It has to take the whole thread and sift the list itself, and every container in the thread still costs two database lookups. The loader should be able to narrow its result to the containers of one message, on its own or together with the thread filter. Existing uses that pass only a context, a helper and a thread id must keep working and get the same lists as now.

The loader has one filter. When `messageThreadId` is -1 it returns `dbHelper.getMediaContainerItems()` unchanged. Otherwise it walks the full list and, for each `ContainerItem`, looks up the `MessageItem` by `ci.messageItemId` and then the `MessageInfoItem` for that message's `_id`. It keeps the container only when both lookups succeed and the info's `messageThreadId` equals the requested one. Callers can choose "everything" or "one thread", and nothing finer.

Each container already carries `messageItemId`, so asking for one message's containers needs no lookup at all. It is a plain comparison on a field the loader reads today. Its absence is a real gap. A preview of one message's attachments has to load the whole thread, which costs two queries per container, and then drop most of the result. That narrowing belongs in the loader, next to the thread filter it already has.

I add a second id, `messageItemId`, that follows the same convention as the thread id: -1 means the filter is off. The existing three-argument constructor must stay, because both activities that create this loader call it with a context, a helper and a thread id. It delegates to a new four-argument constructor and passes -1 for the message, so those callers get exactly what they get today. I considered overloading on a boxed or nullable id instead. The -1 sentinel already stands in the code and in its comment, and a second meaning for "off" would only confuse readers.

In `loadInBackground` the shortcut that returns the raw list now applies only when both ids are -1. I update the comment above it to say so. If only the thread id is set, the walk behaves as before. If only the message id is set, the walk keeps containers whose `messageItemId` matches and does no database lookups. If both are set, a container has to match the message and also pass the thread check.

I check the message filter first and skip non-matching containers with `continue`. That ordering matters for cost. The thread check is the expensive part, and a container that already fails the cheap comparison never needs it. To keep the loop readable, I move the two-step lookup into a private helper, `isInThread`. It returns false when the message or its info is missing, which keeps the current rule that such containers are dropped. The comment about each container costing two lookups moves with it, because after this change it is only true when the thread check actually runs.

One behavioural choice needs care. With the message filter alone, a container whose `messageItemId` matches is kept even if the message row cannot be found, because no lookup happens. I think that is correct. The caller asked for the containers pointing at that message, and the thread filter's "missing message means drop" rule exists because without the message the thread cannot be known. Here the thread is not being asked about. The helper's comment states the dropping rule in terms of the thread check, so it stays accurate.

The null-versus-empty behaviour stays as it is. A null or empty full list still leaves the result null in the filtered branch, and the comment saying so remains true for both filters. When the full list has items but none match, the result is an empty list, as it is today for a thread with no media. The unfiltered path still returns whatever `getMediaContainerItems` returns, possibly null.

Consider containers A and B with `messageItemId` 5 and C with `messageItemId` 9, where messages 5 and 9 both sit in thread 3. Today a loader for thread 3 returns A, B and C after six lookups. Under the new lines, the same three-argument call also returns A, B and C after six lookups. A loader with thread -1 and message 5 returns A and B with no lookups, and C is skipped by the comparison.

A second case: thread 4 and message 5 on the same data. A and B pass the message comparison, and each then costs two lookups. Both report thread 3, so neither is added. C is skipped before any lookup. The result is an empty list and four lookups in total, where a thread-only filter for thread 4 would have spent six.

The lifecycle methods need no change. `onStartLoading`, `deliverResult`, `onCanceled` and `onReset` handle the list, not how it was produced. Because the filter ids are fixed at construction, a caller that wants a different message creates a new loader through the loader manager, as it does now for a different thread.

The `ci.messageItemId != messageItemId` comparison relies on `messageItemId` on the container being a numeric id compatible with a long, which the existing lookup call `getMessageItemWithId(ci.messageItemId)` suggests it probably is. I should still confirm that against the container class. The class comment at the top describes the loader's job, and I extend it to name the new third mode. The new constructor gets a short comment explaining that -1 turns either filter off.

A test should cover four things. First, the three-argument constructor with a thread id gives the same containers as before, including dropping containers whose message or info is missing. Second, the message filter alone keeps only matching containers and makes no message or info lookups. Third, both filters together require both conditions. Fourth, both ids at -1 still return the helper's list unchanged, and a null or empty full list still yields null when any filter is set.

@@ -11,47 +11,70 @@
 import java.util.ArrayList;
 
 /**
- * Loads media containers: either all of them, or only those whose message belongs to one thread.
+ * Loads media containers: either all of them, only those whose message belongs to one thread,
+ * only those attached to one message, or those matching both the thread and the message.
  */
 public class MediaLoader extends AsyncTaskLoader<ArrayList<ContainerItem>> {
 
 	private ArrayList<ContainerItem> containerItems;
 	private DBHelper dbHelper;
 	private long messageThreadId;
+	private long messageItemId;
 	
 	public MediaLoader(Context context, DBHelper _dbHelper, long _messageThreadId) {
+	    this(context, _dbHelper, _messageThreadId, -1);
+	}
+
+	/**
+	 * Creates a loader that can also be limited to the containers of a single message.
+	 * Passing -1 for either id leaves that filter off.
+	 */
+	public MediaLoader(Context context, DBHelper _dbHelper, long _messageThreadId, long _messageItemId) {
 	    super(context);
 	    dbHelper = _dbHelper;
 	    messageThreadId = _messageThreadId;
+	    messageItemId = _messageItemId;
 	}
 
 	@Override
 	public ArrayList<ContainerItem> loadInBackground() {
 		ArrayList<ContainerItem> result = null;
-		// -1 means no thread filter, so every media container is returned.
-		if (messageThreadId == -1){
+		// -1 for both ids means no filter at all, so every media container is returned.
+		if (messageThreadId == -1 && messageItemId == -1){
 			result = dbHelper.getMediaContainerItems();
 		} else {
 			ArrayList<ContainerItem> fullContainerItems = dbHelper.getMediaContainerItems();
 			// A null or empty list leaves the result null rather than an empty list.
 			if (fullContainerItems != null && fullContainerItems.size() > 0){
 				result = new ArrayList<ContainerItem>();
-				// Each container costs two lookups; containers whose message or message info is
-				// missing are dropped.
 				for (ContainerItem ci : fullContainerItems){
-					MessageItem messageItem = dbHelper.getMessageItemWithId(ci.messageItemId);
-					if (messageItem != null){
-						MessageInfoItem messageInfo = dbHelper.getMessageInfoForMessageItemId(messageItem._id);
-						if (messageInfo != null){
-							if (messageInfo.messageThreadId == messageThreadId){
-								result.add(ci);
-							}
-						}
+					// The message filter needs no lookup, so it is checked first.
+					if (messageItemId != -1 && ci.messageItemId != messageItemId){
+						continue;
+					}
+					if (messageThreadId == -1 || isInThread(ci)){
+						result.add(ci);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether the container's message belongs to the loader's thread. Each call costs two
+	 * lookups; a container whose message or message info is missing does not belong.
+	 */
+	private boolean isInThread(ContainerItem ci){
+		MessageItem messageItem = dbHelper.getMessageItemWithId(ci.messageItemId);
+		if (messageItem == null){
+			return false;
+		}
+		MessageInfoItem messageInfo = dbHelper.getMessageInfoForMessageItemId(messageItem._id);
+		if (messageInfo == null){
+			return false;
+		}
+		return messageInfo.messageThreadId == messageThreadId;
 	}
 	
 	@Override
